When the cached token has expired and the re-login returns an empty or unsuccessful result, the home view is never told anything. It keeps waiting for a token answer that does not come. The view should always get one answer once there is a cached user. An unsuccessful login should be reported the same way as a failed request: no new token, and the old cached record.

In updateUserInfo, the token age is compared with IntegerManager.TOKEN_EXPIRE_TIME. When the token has expired, a login runs on the login model. The onSuccess callback calls tokenUpdate(true, …) only when loginReturn is non-null and loginReturn.success is true. Any other result falls out of the if with no else, and the comment above it admits that the view gets no call. onFailure reports tokenUpdate(false, userInfo), and so does the branch where the token is still valid. The result is that a server answer saying "login rejected" is handled worse than a network error, which at least reaches the view. A screen that probably waits for tokenUpdate before it goes on can hang in that state.

One cause makes this easy to miss. Inside onSuccess, a local named userInfo shadows the cached record captured from the enclosing method. An else branch there could not simply pass the old record along without confusing the reader about which record it means. I will rename the local to refreshedUserInfo. The outer userInfo is effectively final and captured, so it can then be used again in the new else branch to report tokenUpdate(false, userInfo). That is the same contract that onFailure already uses: false means no new token was obtained, and the view keeps the old cached record.

The same "check mView, then call tokenUpdate" block would now appear four times, so I will gather it into one private helper, notifyTokenUpdate, placed just before updateUserInfo. All four paths call it. This keeps the four paths identical in how they treat a detached view, which matters because a response can arrive after onDetach. I do not want to invent a new failure signal for the view, such as a message or a separate callback. IHomeView's tokenUpdate(boolean, UserInfo) already expresses "no refresh", and the view must already handle that case from onFailure.

The case with no cached user stays as it is: userInfo == null still produces no call. Passing a null record to the view could break code that probably reads fields from it, and this task does not ask for that. The successful path does not change for callers. For example, a LoginReturn with success true still refreshes the cache through UserInfoUtil.refreshUserInfo and results in tokenUpdate(true, refreshed record). The stale comments that describe the silent ending and the shadowing local have to go.

Take an expired token and a login answer of a LoginReturn with success false. Today nothing reaches the view. After the fix, it receives tokenUpdate(false, cached record) exactly once. A null loginReturn behaves the same way. A test should stub the login model's execute to deliver each of the three outcomes: success true, success false and null. It should verify that tokenUpdate is invoked exactly once with (true, refreshed), (false, cached) and (false, cached) respectively. It should also check that nothing is invoked after the presenter is detached.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * Reports the outcome of a token check to the view if it is still attached. Every path of
+     * updateUserInfo that has a cached user ends here, so the view always gets one answer.
+     */
+    private void notifyTokenUpdate(boolean updated, UserInfo userInfo) {
+        if (StringUtils.isObjectNotNull(mView)) {
+            mView.tokenUpdate(updated, userInfo);
+        }
+    }
+
+    /**
      * 判断用户存在缓存中的用户信息中存放的token这样是否已经过期。
      * 若token已经过期，则重新进行登录获取token，并更新缓存中的用户信息。
      */
@@ -189,35 +199,30 @@
                 ModelManager.getModel(Token.LOGIN_MODEL).setParam(httpParam).execute(new AbstractCallBack<LoginReturn>() {
                     @Override
                     public void onSuccess(LoginReturn loginReturn) {
-                        // A null or unsuccessful login result ends here with no call to the view
-                        // at all.
                         if (loginReturn != null && loginReturn.success) {
-                            // This local shadows the outer userInfo and holds the refreshed record
-                            // that UserInfoUtil builds from the new login.
-                            UserInfo userInfo = UserInfoUtil.refreshUserInfo(loginReturn);
-                            if (StringUtils.isObjectNotNull(mView)) {
-                                mView.tokenUpdate(true, userInfo);
-                            }
+                            // The refreshed record that UserInfoUtil builds from the new login.
+                            UserInfo refreshedUserInfo = UserInfoUtil.refreshUserInfo(loginReturn);
+                            notifyTokenUpdate(true, refreshedUserInfo);
+                        } else {
+                            // A null or unsuccessful login result means no new token was obtained,
+                            // so the view is told so with the old cached record, as on failure.
+                            notifyTokenUpdate(false, userInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (StringUtils.isObjectNotNull(mView)) {
-                            // False tells the view no new token was obtained. It is passed the old
-                            // cached record.
-                            mView.tokenUpdate(false, userInfo);
-                        }
+                        // False tells the view no new token was obtained. It is passed the old
+                        // cached record.
+                        notifyTokenUpdate(false, userInfo);
                     }
 
                 });
             } else {
                 // The token is still valid, so no login is made. False again means no refresh took
                 // place. When there is no cached user at all, the view gets no call.
-                if (StringUtils.isObjectNotNull(mView)) {
-                    mView.tokenUpdate(false, userInfo);
-                }
+                notifyTokenUpdate(false, userInfo);
             }
         }
     }
